The only updater defined next to the persistent value interface writes every call straight into the current databases. If a recalculation produces several value updates and breaks off partway, the earlier ones are already stored and the later ones never arrive, so the totals no longer belong together. We want a way to hand over a whole series of value and position-saldo-switch updates and have nothing stored until the caller says the series is complete. They must then be written in the order given. Immediate writing must keep working exactly as it does today.

The comment on UPDATE_IMMEDIATELY states the present contract plainly: each call writes at once into the current databases, and nothing is buffered between calls. That suits a single isolated update. It is a poor fit when one recalculation yields many updates, because the caller has to write the first result before it knows whether the last one can be computed at all.

Take a caller that has two updates for the same holder, both with addValues true. The first carries an array with 5 in it, and computing the second throws. With the immediate updater, the 5 has been handed to addAllValueEntries before the exception is raised, and nothing at this level takes it back. If the caller then repeats the whole recalculation, the 5 is presumably added a second time. With a recording updater, the first call only places an update in a queue, the exception reaches the caller, the recorder is thrown away and the databases have never been touched.

There is a smaller awkwardness in the same place. When a value ends up empty, the immediate updater passes the holder's index to removeEmptyIndex during that very call. Suppose the first of two updates empties the holder's only value and the second writes a new one. The index is then offered for removal between the two, and is probably dropped only to be created again. For a series known in advance, that question needs asking only once, after the last write.

I considered leaving this to callers, who could collect their own arguments and loop over UPDATE_IMMEDIATELY. Each of them would have to carry eleven arguments per value update, keep the relative order of two kinds of update, and would still get the removal step in the middle of the series. WorkerQueueValueUpdater also implements this interface, but its name suggests it is about handing work to workers, not about holding a series back until the caller approves it. I prefer a separate implementation here, so that code accepting a PersistentValueUpdater2 can be given one without any change to its signature.

So I add a nested class, Batch, which implements both interface methods by queuing a Runnable, and which has one further method, applyAll. A single queue for both kinds of update keeps the call order intact. Sorting by holder would save some index lookups, but it would reorder writes, and since addValues can be true for one update and false for the next, order can decide the result. I do not want to reason about which reorderings are harmless.

A value update in the queue does what the immediate one does up to the emptiness test: it fetches the holder's index with getOrCreateIndex and goes through updatePersistentValueInIndex, so merging and removal of an empty value stay in the one shared helper. The difference is what follows. Instead of calling removeEmptyIndex, it remembers the holder and its index, and applyAll goes through those after the writes. For position-saldo-switch updates there is no such step to postpone at this level, so the queued action simply calls the same method on UPDATE_IMMEDIATELY.

Offering an index at the end is safe even if a later update has filled it again. The existing comment says that removeEmptyIndex decides whether to drop the index, and the immediate path already calls it whenever one value is empty, without looking at what else the index holds. In the example of emptying and refilling, the index is offered once, when it holds the new value, and should therefore stay. The holders are kept in a LinkedHashMap, so several emptied values under one holder lead to a single call.

The database is looked up when the updates are applied, not when they are recorded. The existing wording speaks of the current databases, and a database captured early could be out of date by the time the series is complete. The consequence is that applyAll has to run in the context where the writes are meant to land, and the class comment says which moment counts.

Deferring also changes what a caller may do with its arguments. After an immediate call, a caller can clear its map and fill it for the next round. A queued update that only held the reference would then write the wrong entries, so Batch copies the map when it records. The arrays inside are shared, not copied; I would have to check what LongArray offers for that, and copying every array could be costly. I put the rule into the interface comments instead: arrays must not be changed after being handed over. Whether existing callers follow it should be checked before any of them is switched to the new class.

applyAll can itself fail, and I do not want to promise a rollback that this code does not have. What I can guarantee is that no update runs twice: each one is taken out of the queue before it runs. If the third of five throws, the first two are written, the third is gone from the queue, and the remaining two are still pending. The index cleanup sits in a finally block, because under immediate writing the emptied indexes of the first two would have been offered for removal by then as well.

UPDATE_IMMEDIATELY keeps its code, and the two interface methods keep their signatures, so existing callers and the other implementation compile and behave as before. Nothing uses the new class automatically; a caller has to choose it. It is not thread-safe, which is acceptable for one recalculation collecting its own results, and the comment says so.

Tests should pin down that nothing is stored before applyAll, that the outcome afterwards equals the same calls made on UPDATE_IMMEDIATELY, and that replacing and adding updates to one key keep their order. Others should clear the caller's map after recording and still find the entries written, empty and refill a holder within one series and find the new value, and call applyAll twice to see that the second call writes nothing.

@@ -2,7 +2,8 @@
  * Defines how computed value arrays reach persistent storage. updatePersistentValue writes a map
  * of keyed value arrays into a value index, and updatePositionSaldoSwitchValue writes one long
  * array into the position-saldo-switch totals store. UPDATE_IMMEDIATELY applies both directly
- * against the current databases. The static helper finds or creates the matching PersistentValue
+ * against the current databases. Batch records both kinds of update and applies them together,
+ * in call order, on applyAll. The static helper finds or creates the matching PersistentValue
  * in an index, merges the values and removes the value if it became empty. It then returns the
  * value so callers can still test its emptiness.
  */
@@ -19,14 +20,18 @@
 import com.calnolio.summa.database.model.financial.FinancialPosition;
 import com.calnolio.summa.database.model.financial.ValueHolder;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import ln.imdb.persistent.LongArray;
 import ln.imdb.persistent.indices.MultiKeyIndex;
 
 interface PersistentValueUpdater2 {
   /**
-   * Each call writes at once into the current databases; nothing is buffered between calls.
+   * Each call writes at once into the current databases; nothing is buffered between calls. A
+   * series of calls that breaks off leaves the earlier ones written; use Batch to avoid that.
    */
   PersistentValueUpdater2 UPDATE_IMMEDIATELY = new PersistentValueUpdater2() {
     @Override
@@ -46,7 +51,7 @@
           partner, transactionCurrency, businessEventValueFlow, addValues, clearIfEmpty, plainValues);
       // The helper has already removed an empty value from the index. When the value ended up
       // empty, the holder's index is then passed to removeEmptyIndex, which decides whether to
-      // drop it.
+      // drop it. Batch does this once per holder, after its last write.
       if (persistentValue.isEmpty()) {
         valuesDatabase.removeEmptyIndex(index, valueHolder);
       }
@@ -73,7 +78,8 @@
 
   /**
    * addValues and clearIfEmpty are passed on to PersistentValue.addAllValueEntries. The map holds
-   * one long array per EnhancedValueKey.
+   * one long array per EnhancedValueKey. An updater may write after this call has returned, so the
+   * arrays must not be changed afterwards.
    */
   void updatePersistentValue(ValueHolder valueHolder, FinancialValueHolder financialValueHolder, TimeLevel timeLevel,
       ValuationLevel valuationLevel,
@@ -83,7 +89,8 @@
 
   /**
    * Compared with updatePersistentValue, this takes a LegalEntityPartnerItem, a boolean flag in
-   * place of a TransactionCurrency, and a single array in place of a keyed map.
+   * place of a TransactionCurrency, and a single array in place of a keyed map. That array must not
+   * be changed afterwards either.
    */
   void updatePositionSaldoSwitchValue(FinancialPosition valueHolder, FinancialValueHolder financialValueHolder,
       TimeLevel timeLevel,
@@ -114,4 +121,62 @@
     valuesDatabase.removeEmptyValue(index, persistentValue);
     return persistentValue;
   }
+
+  /**
+   * Records updates instead of writing them. applyAll writes them in call order into the databases
+   * that are current at that moment; a batch dropped before that leaves the databases untouched.
+   * Not thread-safe.
+   */
+  final class Batch implements PersistentValueUpdater2 {
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+    // Holders for which a value ended up empty, each with its index.
+    private final Map<ValueHolder, MultiKeyIndex<PersistentValue>> emptiedIndexes = new LinkedHashMap<>();
+
+    @Override
+    public void updatePersistentValue(ValueHolder valueHolder, FinancialValueHolder financialValueHolder,
+        TimeLevel timeLevel, ValuationLevel valuationLevel, DisplayCurrency currencyTo,
+        LegalEntityPartner partner, TransactionCurrency transactionCurrency,
+        TransactionType businessEventValueFlow,
+        boolean addValues, boolean clearIfEmpty, Map<EnhancedValueKey, LongArray> plainValues) {
+      // The caller may reuse its map after this call, so the entries are copied now.
+      Map<EnhancedValueKey, LongArray> recordedValues = new LinkedHashMap<>(plainValues);
+      pendingUpdates.add(() -> {
+        DefaultValuesDatabase valuesDatabase = DefaultValuesDatabase.currentDatabase();
+        MultiKeyIndex<PersistentValue> index = valuesDatabase.getOrCreateIndex(valueHolder);
+        PersistentValue persistentValue = PersistentValueUpdater2.updatePersistentValueInIndex(
+            valuesDatabase, index, valueHolder, financialValueHolder, timeLevel, valuationLevel, currencyTo,
+            partner, transactionCurrency, businessEventValueFlow, addValues, clearIfEmpty, recordedValues);
+        if (persistentValue.isEmpty()) {
+          emptiedIndexes.put(valueHolder, index);
+        }
+      });
+    }
+
+    @Override
+    public void updatePositionSaldoSwitchValue(FinancialPosition valueHolder,
+        FinancialValueHolder financialValueHolder, TimeLevel timeLevel, ValuationLevel valuationLevel,
+        DisplayCurrency currencyTo, LegalEntityPartnerItem partner,
+        TransactionType businessEventValueFlow, boolean transactionCurrency, LongArray plainValues) {
+      pendingUpdates.add(() -> UPDATE_IMMEDIATELY.updatePositionSaldoSwitchValue(valueHolder,
+          financialValueHolder, timeLevel, valuationLevel, currencyTo, partner,
+          businessEventValueFlow, transactionCurrency, plainValues));
+    }
+
+    /**
+     * Writes all recorded updates. If one of them fails, those before it stay written and those
+     * after it stay recorded.
+     */
+    void applyAll() {
+      try {
+        // Each update leaves the queue before it runs, so none is ever written twice.
+        for (Runnable update = pendingUpdates.poll(); update != null; update = pendingUpdates.poll()) {
+          update.run();
+        }
+      } finally {
+        DefaultValuesDatabase valuesDatabase = DefaultValuesDatabase.currentDatabase();
+        emptiedIndexes.forEach((valueHolder, index) -> valuesDatabase.removeEmptyIndex(index, valueHolder));
+        emptiedIndexes.clear();
+      }
+    }
+  }
 }
